When a `PublisherProperties` is read, the subscribers field (id 2) is checked only for being a list. The element type in the list header is never looked at. If a peer sends that field as a list of something other than structs, each element is still decoded as a `PropertySubscribers`. This misreads the stream, and the rest of the struct (and whatever follows it) can go out of alignment.

This struct already skips type mismatches rather than rejecting them. A subscribers list with the wrong element type should be handled the same way: its elements are passed over cleanly, the field is left as it was, and reading continues correctly.

For field id 2, `read` tests `field.type == TType.LIST`, calls `readListBegin`, allocates an `ArrayList` sized from the header, and then runs `PropertySubscribers.read` once per announced element. The header also carries `elemType`, and nothing checks it. The loop assumes every element is a struct, although the list header itself may say otherwise.

This matters because the class already promises tolerance. The javadoc on `read` says unknown ids and type mismatches are skipped, not rejected. Both the field-level mismatch and an unknown id end in `TProtocolUtil.skip`, which consumes exactly the bytes of the unexpected value. A mismatch one level down, inside the list, gets no such treatment. `PropertySubscribers.read` probably starts with `readStructBegin` and `readFieldBegin`, so it reads whatever bytes come next as a field header.

Take the binary protocol and a field 2 whose header says `I32` with size 2, followed by two zero integers (eight zero bytes). Today the first element's `readFieldBegin` reads a single zero byte, sees STOP, and returns an empty `PropertySubscribers`. The second element does the same with the next byte. So two bytes are consumed, two empty subscribers end up in the list, and the field counts as set. Six bytes of the integers remain. The outer loop reads the next zero byte as STOP and returns, which leaves five bytes of garbage for whatever reads the stream next. With non-zero values the misreading is less predictable, and it probably ends in an exception from deep inside a nested read. After the change, the same input has its two `I32` values skipped with `TProtocolUtil.skip(iprot, I32)`, all eight bytes are consumed, the field keeps its previous value (null on a fresh instance), and the outer loop picks up the real next field or stop marker.

The fix sits where the header is first known: right after `readListBegin`, before the list is allocated. If `elemType` is not `TType.STRUCT`, I skip each of the `size` elements by that element type and then call `readListEnd` as before, so list framing in protocols that have it stays balanced. Otherwise the existing decoding loop runs unchanged. I put the skipping loop in a small private helper. That keeps the switch readable, and the helper uses only `TProtocolUtil.skip`, which the file already calls in the same way.

One alternative is to throw a `TProtocolException` on a mismatched element type. That contradicts the documented skip-not-reject policy and would make this one mismatch fatal while every other mismatch is forgiven. Another is to set `propertySubcribers` to an empty list. But that marks the field as set with no data, so `equals` would treat the result differently from an unset field, and it departs from the field-level mismatch path, which leaves the field alone. Leaving the field untouched matches both the existing behaviour for a wrong field type and the comment that a reused instance keeps values for fields it does not get.

On edge cases: an empty list with a non-struct element type now also leaves the field unchanged instead of setting an empty list. Our own `write` always declares `TType.STRUCT` elements, including for an empty list, so round trips through `write` and `read` behave exactly as before. The existing round-trip equality and copy-then-compare expectations still hold. A list whose header says `STRUCT` takes the same path as today. Nested lists or maps as the element type are fine because `TProtocolUtil.skip` handles containers recursively.

Two comments become incomplete and need updating: the class header, which describes how nested subscribers are decoded, and the javadoc on `read`, which lists what is skipped. Both should say that a subscribers list of non-struct elements is skipped and the field keeps its prior value. Nothing on the write side, in `equals`, `hashCode` or `compareTo` changes.

A test should build bytes by hand. Write field 2 as a list of two `I32` values, then field 1 with a real `Description`, then stop. Reading into a fresh `PublisherProperties` should give the publisher set, `isSetPropertySubcribers()` false, and nothing left in the transport. A second case should reuse an instance that already holds subscribers and check they survive such a stream. A plain round trip with struct elements should still compare equal.

@@ -3,8 +3,10 @@
  * field ids 1 and 2. A field counts as set when its reference is non-null, and equals, hashCode,
  * compareTo, write and toString all test that. read decodes each nested PropertySubscribers by
  * calling its own read on the same protocol, and write calls each element's write, so a whole
- * publisher-to-subscribers tree passes through one stream. The copy constructor copies down
- * through PropertySubscribers' copy constructor and yields an independent tree.
+ * publisher-to-subscribers tree passes through one stream. A subscribers list whose header names
+ * an element type other than a struct is skipped element by element instead of being decoded. The
+ * copy constructor copies down through PropertySubscribers' copy constructor and yields an
+ * independent tree.
  */
 package com.amazon.whisperlink.service.state;
 
@@ -261,7 +263,8 @@
    /**
     * Only fields present in the stream are assigned, so a reused instance keeps its previous value
     * for any field missing from the input. Unknown ids and type mismatches are skipped, not
-    * rejected.
+    * rejected. This includes a subscribers list whose element type is not a struct: its elements
+    * are skipped one by one and the field keeps its previous value.
     */
    public void read(TProtocol iprot) throws TException {
       iprot.readStructBegin();
@@ -289,15 +292,21 @@
             case 2:
                if(field.type == TType.LIST) {
                   _list10 = iprot.readListBegin();
-                  // Capacity is taken from the list header. Each element is decoded by
-                  // PropertySubscribers.read, which consumes its own stop marker, so the stream is
-                  // positioned at the next element afterwards.
-                  this.propertySubcribers = new ArrayList(_list10.size);
-
-                  for(_i11 = 0; _i11 < _list10.size; ++_i11) {
-                     PropertySubscribers _elem9 = new PropertySubscribers();
-                     _elem9.read(iprot);
-                     this.propertySubcribers.add(_elem9);
+                  if(_list10.elemType != TType.STRUCT) {
+                     // Elements of another type cannot be PropertySubscribers. They are skipped by
+                     // their own type so the stream stays aligned, and the field keeps its value.
+                     this.skipListElements(iprot, _list10);
+                  } else {
+                     // Capacity is taken from the list header. Each element is decoded by
+                     // PropertySubscribers.read, which consumes its own stop marker, so the stream
+                     // is positioned at the next element afterwards.
+                     this.propertySubcribers = new ArrayList(_list10.size);
+
+                     for(_i11 = 0; _i11 < _list10.size; ++_i11) {
+                        PropertySubscribers _elem9 = new PropertySubscribers();
+                        _elem9.read(iprot);
+                        this.propertySubcribers.add(_elem9);
+                     }
                   }
 
                   iprot.readListEnd();
@@ -315,6 +324,17 @@
    }
 
    /**
+    * Consumes every element announced by the list header, using the header's element type, without
+    * keeping any of them. The caller still ends the list.
+    */
+   private void skipListElements(TProtocol iprot, TList list) throws TException {
+      for(int i = 0; i < list.size; ++i) {
+         TProtocolUtil.skip(iprot, list.elemType);
+      }
+
+   }
+
+   /**
     * Writes only non-null fields and then the stop marker that ends read. An empty list is still
     * written, with size 0, and reads back as set.
     */
